A JSON reply counts as successful only when its own code equals ResultCode.CODE_SUCCESS; every other code goes to the callback as onFailure. Some endpoints also answer success with a different code, for example "accepted" or "nothing changed", and today those reach callers as failures carrying the server's message. The handler should accept a set of success codes chosen when it is created. Handlers created the existing way must keep treating only ResultCode.CODE_SUCCESS as success, so current callers see no difference.

Today, when the HTTP request succeeds, the handler parses the body into an ApiResponse and handleSuccess compares response.getCode() with the single constant ResultCode.CODE_SUCCESS. If they match, the callback gets onSuccess with the HTTP status, the raw body and the parsed response. Otherwise it gets onFailure with the reply code and a Throwable built from response.getMsg(). That one comparison is the only thing that decides which of the two paths a reply takes, and nothing from outside can change it.

This is a gap because servers rarely use a single success code. A call that answers with a second non-error code, such as 2 for "accepted" (assuming that differs from ResultCode.CODE_SUCCESS), now reaches the callback as onFailure(2, Throwable(msg)). The caller can only work around it by inspecting failure codes inside onFailure. The parsed response is lost on that path, because handleSuccess passes only the code and a Throwable. That makes the workaround both awkward and incomplete.

I want the set of accepted codes to be fixed when the handler is built. The handler is created in one place per request, so a caller that knows its endpoint's codes can supply them there. I will keep the existing two-argument constructor and make it delegate to a new constructor that takes int varargs, passing ResultCode.CODE_SUCCESS. The existing construction site in NetClient, new JsonResponseHandler((Class) type, callback), still resolves to the two-argument form and behaves exactly as before. Java picks the fixed-arity constructor before it tries varargs, so there is no ambiguity.

The new constructor stores a clone of the array in a final successCodes field, so a caller changing its array later cannot alter the handler. A null or empty argument falls back to the single default code, so the field is never empty. An empty set would turn every reply into a failure, and that is never what a caller means. I considered a setter instead. It would leave a mutable field on an object that the HTTP library calls from other threads, and the handler is built right before it is handed over anyway. A constructor argument is the better fit.

The comparison moves into a small protected isSuccessCode(int) helper that loops over successCodes. Putting it next to parseApiResponse keeps the protected helpers together, though the class is final, so no subclass can override it. In handleSuccess only the condition changes: code != ResultCode.CODE_SUCCESS becomes !isSuccessCode(code). The order of the two reads in that method stays as it is. The code is still taken from the response before the null check, and the failure branch still builds its Throwable from getMsg(). I am not changing anything there beyond what decides success.

Two examples. With the default handler, a reply with code 0 and msg "bad" gives onFailure(0, Throwable("bad")) before and after, because 0 is not in the one-element set. A reply with the success code gives onSuccess(httpStatus, body, response) in both cases. With a handler built as new JsonResponseHandler(type, callback, ResultCode.CODE_SUCCESS, 2), a reply with code 2 and msg "accepted" currently gives onFailure(2, Throwable("accepted")). Under the new lines it gives onSuccess(httpStatus, body, response), and code 0 still fails as before.

Comments need updating in three places. The constructor Javadoc should say that the two-argument form accepts only ResultCode.CODE_SUCCESS. The new constructor needs a note on the empty-argument default. The handleSuccess comment gives the examples with 0 and 1, which hold only for the default set, so it gets a sentence explaining how listed codes behave. The failure path, onStart and the onFinish ordering stay untouched. The callback's onFinish still follows whichever result is reported.

A test should pin down several cases. The two-argument handler routes the success code to onSuccess and any other code to onFailure. A handler given extra codes routes each listed code to onSuccess and unlisted ones to onFailure, with the server message. Constructing with no codes behaves like the default. Changing the caller's array after construction does not change routing.

@@ -15,13 +15,32 @@
 final class JsonResponseHandler extends BaseJsonHttpResponseHandler {
     final Class type;
     final SimpleResponseCallback callback;
+    /**
+     * Reply codes that count as success; a reply whose code is not listed reaches the callback
+     * as onFailure. Never empty.
+     */
+    final int[] successCodes;
 
     /**
-     * Expects a non-null callback: every hook here calls it without a null check.
+     * Expects a non-null callback: every hook here calls it without a null check. Only
+     * ResultCode.CODE_SUCCESS counts as a successful reply code.
      */
     JsonResponseHandler(Class type, SimpleResponseCallback callback) {
+        this(type, callback, ResultCode.CODE_SUCCESS);
+    }
+
+    /**
+     * Like the two-argument form, but any of the given reply codes counts as success. Passing no
+     * codes keeps the default of ResultCode.CODE_SUCCESS alone.
+     */
+    JsonResponseHandler(Class type, SimpleResponseCallback callback, int... successCodes) {
         this.type = type;
         this.callback = callback;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{ResultCode.CODE_SUCCESS};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -57,6 +76,18 @@
         return NetClient.parseResponse(responseBody, type);
     }
 
+    /**
+     * Whether the reply's own code is one of the codes this handler accepts as success.
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void handleFailure(int resultCode, Header[] headers, Throwable t, String responseBody, ApiResponse response) {
         callback.onFailure(resultCode, t);
@@ -66,10 +97,12 @@
     /**
      * For a reply with code 0 and msg "bad", the callback gets onFailure(0, Throwable("bad")) and
      * no HTTP status; for code 1 it gets the HTTP status, the raw body and the parsed response.
+     * That holds for the default success code; with other success codes given to the constructor,
+     * any listed code takes the success path and every other code the failure path.
      */
     public void handleSuccess(int resultCode, Header[] headers, String responseBody, ApiResponse response) {
         int code = response.getCode();
-        if (response == null || code != ResultCode.CODE_SUCCESS) {
+        if (response == null || !isSuccessCode(code)) {
             callback.onFailure(code, new Throwable(response.getMsg()));
         } else {
             callback.onSuccess(resultCode, responseBody, response);
